The den form only ever writes to the shared preferences and never reads them back. When the pager rebuilds this page, the form comes back blank even though the saved den type, usage, location and the spraint and track boxes still hold the earlier answers, so what the user sees no longer matches what is stored. Separately, picking "Others" keeps storing the previous radio choice instead of the text in the box. The form should open showing the saved answers, including any custom den type, and choosing "Others" should store what its box holds.

Right now onViewCreated opens the "MyPref" file, creates one editor and attaches listeners to the three radio groups, the "Others" text box and the two checkboxes. Every listener writes its own key and calls apply(). Nothing anywhere reads a key back. The fields type, isActive and isBank start as "" and hasSpraints and hasTracks start as false, whatever the file holds. The controls start in whatever state the layout gives them, which is probably nothing checked and the "Others" box hidden, since the code only makes that box visible when "Others" is picked.

The adapter builds this page with a plain new DenFragment(), so the pager can drop the view and build it again when the user moves a few pages away and comes back. Each rebuild runs onViewCreated from scratch. The preference file still holds what the user chose, but the screen shows an empty form. A user who sees the blank form will either pick everything again or assume the answers were lost. That mismatch between the screen and the store is the real gap, and it is a direct result of this class's write-only design.

The second problem is in the den-type listener. Its own comment says that only the Burrow and Thicket cases assign type. The "Others" case leaves type alone, so the "dentype" write at the bottom of the listener stores whatever was chosen before. Suppose the user taps Thicket and then Others, and the box still holds "Cave" from earlier because hiding it keeps its text. Today "dentype" becomes "Thicket" while the screen shows Others with "Cave" in the box. The key stays wrong until the user types into the box and fires the text watcher. Once the form restores a custom type into the box, this path gets hit much more often, so it belongs to the same job: the stored value should match the form.

I restore in onViewCreated, after the findViewById calls and before any listener is attached. That ordering is the main design choice. RadioGroup.check, CheckBox.setChecked and EditText.setText all notify listeners that are already attached. If restoring happened after the listeners were set, every restored control would write its value back and call apply(), and the "Others" case would also grab focus and open the keyboard. If restoring happens first, setting the controls fires nothing, so it writes nothing and shows no keyboard. I could instead attach listeners first and suppress them with a flag, but that adds a state check to six listeners for no gain.

The restore reads the five keys into the existing fields first, with defaults of "" for the strings and false for the booleans. Those defaults match what the fields hold today, so a file that has never been touched behaves exactly as now. The controls are then set from the fields.

Den type needs the most care. "Burrow" and "Thicket" check their own buttons. An empty value returns early and leaves the group unchecked. Any other non-empty value can only have come from the "Others" box. For that case the den_type_others button is checked, the box gets the text, and the box is made visible. I skip requestFocus and showSoftInput there, because opening a keyboard just because a page scrolled back into view would be intrusive. If someone typed "Burrow" into the box, it restores as the Burrow button. The stored value is identical either way, so nothing is lost.

Usage and location have a harder problem. The code refers to only one button in each group by id, R.id.active and R.id.bank. The listeners map every other id to "Unused" or "Island". There is no id in this class I can use for the second button, and I will not invent one that the layout may not define. So for "Unused" and "Island" I walk the group's children and check the first RadioButton whose id differs from the known one and is not View.NO_ID. This mirrors how the listener reads the group: any button other than the known one means the other word. The NO_ID guard matters because group.check(-1) would clear the group instead of selecting anything. Walking the children needs RadioButton for the instanceof test, which means a new import.

The checkboxes are simple. setChecked with the stored boolean works, and a key that was never written reads as false, which is the unticked state.

For the "Others" case in the listener, I assign type from the box's current text before showing it. That text may be restored, typed earlier, or "". I also move the cursor to the end of that text so that typing continues the word instead of inserting at the front. setSelection does not touch the text, so the watcher does not fire. The comment above the switch currently says the Others case leaves type unchanged, and I rewrite it because that would become false.

One edge case follows from this. If the user picks Others and leaves the box empty, "dentype" becomes "". On the next rebuild that value restores as "nothing chosen" rather than "Others with an empty box". Today the same action stores the previous choice, which is worse, because it records an answer the user moved away from. An empty custom type is not a useful answer anyway, so I accept that difference.

Two walk-throughs show the effect. Take a file holding dentype "Cave", isactive "Unused", isbank absent, hasspraints true and hastracks absent. Today the rebuilt page shows nothing checked and the box hidden, and the fields are "", "", "", false and false. After the change, Others is checked with "Cave" visible in the box, the non-active usage button is checked, the location group stays empty, spraint is ticked and tracks is not. The fields are "Cave", "Unused", "", true and false, and the file is unchanged. In the second case, the user then taps Thicket and Others again. Today that stores "Thicket". With the change it stores "Cave", which is what the screen shows.

Several comments need mending. The class header now describes the read-back and the rule for the "Others" choice. The field comment says the fields are filled from the file before any listener is attached. The comment about an untouched control leaving its key alone stays true: restoring writes nothing. The spraint comment about the key staying unwritten until the box is toggled is also still accurate. Android's own view-state restore after a rotation probably runs after onViewCreated and may fire the listeners. If so, it writes the same values back, which is harmless.

A test should seed "MyPref" with each den-type form: "Burrow", "Thicket", a custom word and "". It should check which button ends up checked, whether the box is visible and what text it holds. It should seed "Unused" and "Island" and check that the non-known button is selected. It should check that the preference file is byte-for-byte unchanged after the view is created. Finally, it should select Thicket and then Others with text in the box, and check that "dentype" equals that text.

@@ -4,7 +4,11 @@
  * "isactive", "isbank", "hasspraints" and "hastracks". All listeners share one editor, created in
  * onViewCreated, and the fields keep the latest values. The den-type radio group and the "Others"
  * text box both write the type field and the "dentype" key, so whichever fired last decides what
- * is stored.
+ * is stored; choosing "Others" stores whatever the text box holds at that moment.
+ *
+ * When the view is created again, for example after the pager drops and rebuilds this page, the
+ * stored values are read back first and the controls are set to match them before any listener
+ * is attached, so the form shows what is saved and restoring it writes nothing.
  */
 package obtatia.com.otter.Fragments;
 
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import obtatia.com.otter.R;
@@ -36,8 +41,10 @@
     SharedPreferences.Editor editor;
     boolean hasSpraints, hasTracks;
     /**
-     * Start as empty strings; nothing is written until a listener fires, so an untouched control
-     * leaves its key with whatever value the preference file already held.
+     * Start as empty strings and are filled from the preference file in onViewCreated, before
+     * any listener is attached. Nothing is written until a listener fires, so an untouched
+     * control leaves its key with whatever value the preference file already held, and the
+     * control shows that value.
      */
     String isActive="", isBank="", type="";
 
@@ -63,6 +70,10 @@
         RadioGroup denLocationRG = (RadioGroup) view.findViewById(R.id.den_location_rg);
         RadioGroup denTypeRG = (RadioGroup) view.findViewById(R.id.den_type_rg);
 
+        // Put the saved choices back into the controls before the listeners below are attached,
+        // so restoring the form does not fire them and writes nothing back.
+        restoreSavedChoices(denTypeRG, denUsageRG, denLocationRG, denOthersET, spraint, tracks);
+
         // Selecting "Others" shows a text box for the den type; every choice is saved to shared preferences.
 
         denTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -70,9 +81,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Only the Burrow and Thicket cases assign type; the "Others" case leaves it
-                // unchanged, so the "dentype" write below stores the previous choice (or "") until
-                // the text watcher replaces it.
+                // Every case assigns type: Burrow and Thicket store their names and "Others"
+                // stores the current text of the box, which may hold text restored or typed
+                // earlier, or "" if it is empty. The text watcher replaces it as the user types.
                 switch (checkedId)
                 {
                     case R.id.burrow:
@@ -91,6 +102,10 @@
                     {
                         // Focus is requested before showSoftInput because the input method shows
                         // the keyboard for the focused view.
+                        // Text kept in the hidden box counts as the chosen type again; the cursor
+                        // goes to its end so typing continues the word.
+                        type = denOthersET.getText().toString();
+                        denOthersET.setSelection(type.length());
                         denOthersET.setVisibility(View.VISIBLE);
                         denOthersET.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,4 +220,92 @@
             }
         });
     }
+
+    /**
+     * Reads the five keys from the preference file into the fields and sets the controls to
+     * match. Called from onViewCreated before any listener is attached, so checking a radio
+     * button, ticking a box or filling the text box here fires nothing and writes nothing.
+     */
+    private void restoreSavedChoices(RadioGroup denTypeRG, RadioGroup denUsageRG, RadioGroup denLocationRG,
+                                     EditText denOthersET, CheckBox spraint, CheckBox tracks)
+    {
+        type = pref.getString("dentype", "");
+        isActive = pref.getString("isactive", "");
+        isBank = pref.getString("isbank", "");
+        hasSpraints = pref.getBoolean("hasspraints", false);
+        hasTracks = pref.getBoolean("hastracks", false);
+
+        restoreDenType(denTypeRG, denOthersET);
+
+        // Each of these groups stores one of two words; an empty value means the group was never
+        // touched and stays unchecked.
+        if (isActive.equals("Active"))
+        {
+            denUsageRG.check(R.id.active);
+        }
+        else if (isActive.equals("Unused"))
+        {
+            checkOtherButton(denUsageRG, R.id.active);
+        }
+
+        if (isBank.equals("Bank"))
+        {
+            denLocationRG.check(R.id.bank);
+        }
+        else if (isBank.equals("Island"))
+        {
+            checkOtherButton(denLocationRG, R.id.bank);
+        }
+
+        // A key that was never written reads as false, which matches an unticked box.
+        spraint.setChecked(hasSpraints);
+        tracks.setChecked(hasTracks);
+    }
+
+    /**
+     * "Burrow" and "Thicket" check their own buttons. Any other non-empty value was typed into the
+     * "Others" box, so that button is checked and the box is shown again holding the text, without
+     * focus or keyboard since the user has not asked to edit it. An empty value leaves the group
+     * unchecked and the box hidden.
+     */
+    private void restoreDenType(RadioGroup denTypeRG, EditText denOthersET)
+    {
+        if (type.isEmpty())
+        {
+            return;
+        }
+
+        if (type.equals("Burrow"))
+        {
+            denTypeRG.check(R.id.burrow);
+        }
+        else if (type.equals("Thicket"))
+        {
+            denTypeRG.check(R.id.thicket);
+        }
+        else
+        {
+            denTypeRG.check(R.id.den_type_others);
+            denOthersET.setText(type);
+            denOthersET.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The usage and location listeners only know one button of their group by id and treat every
+     * other id as the second word ("Unused" or "Island"), so that word is restored by checking the
+     * first radio button in the group with a different, real id.
+     */
+    private void checkOtherButton(RadioGroup group, int knownId)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != knownId && child.getId() != View.NO_ID)
+            {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
